The splash always waits a fixed time before it may end: 2.5 seconds for the consent timer and the fade-in, 3 seconds for the plain delay when fading is off. Hosts cannot shorten the splash on fast devices or lengthen it to show branding longer without copying the whole dialog. Add a way to pass the splash length, in milliseconds, when creating the dialog. It should apply to every timing path. Callers that do not pass a length must keep exactly today's timing, and nonsensical values such as zero or negatives should fall back to the defaults.

The splash has two timing paths, and both use literal numbers. When autoDismiss is off, onViewCreated posts a Runnable on a new Handler with a delay of 2500. That Runnable sets timedOut and, if euConsent has already been cleared, ends the splash. When autoDismiss is on, an AlphaAnimation drives the three image views instead. Its duration is enableAlpha ? 2500 : 3000, and its onAnimationEnd does the same work as the Runnable. Neither number can be changed through the arguments bundle, even though many other behaviours of the splash can be set there.

The timer matters beyond looks. The splash ends only when both the consent answer and the timer end have arrived. updateVisibility and the timer paths each check the flag the other one sets. So the fixed length is also the shortest time any host can spend behind the splash, even when isEu answers almost at once. A host that wants a quicker start, or a longer branded pause, has no way to ask for one.

The file already has a pattern for optional settings. There are static factories that fill a Bundle, and onCreate reads each key back with a default. newInstanceWithAlpha follows this pattern on top of newInstance: same arguments, plus one more key. I follow that pattern and add a third factory that takes every argument newInstanceWithAlpha takes, plus a length in milliseconds stored under a new "splash_duration" key. The two existing factories stay as they are, so their bundles and their behaviour do not change. Existing callers compile and run exactly as before.

I use a long for the value. Handler.postDelayed and Animation.setDuration both take long, and Bundle has putLong and getLong, so there are no casts in the timing code. onCreate reads the key with getLong("splash_duration", 0L). That keeps the comment there true: each missing argument still falls back to a default given in place.

Zero is the marker for "not configured". Then a bundle from newInstance or newInstanceWithAlpha, where the key is absent, naturally means "use the built-in timing". I treat negative values the same way. A negative delay on postDelayed would run the Runnable at once, and Animation.setDuration rejects negative values with an exception. Neither is a sensible meaning for "splash length", and crashing inside onViewCreated would be far worse than falling back. So the rule is that only values above zero override.

A single value could also be applied a different way: one configured duration replacing 2500 everywhere and scaling the 3000 proportionally. I reject that. A caller who says "1500 ms" means the splash should take 1500 ms, not 1800 because fading happens to be off. So a configured value replaces whichever built-in number the path would have used. The small private helper resolveDuration(defaultMillis) returns splashDuration when it is positive and the given default otherwise. Each call site keeps its own default literal next to it, so the old numbers stay visible where they were.

I also considered two separate arguments, one for the timer and one for the animation. That doubles the surface for no gain. For a given dialog only one path ever runs, because it is chosen by autoDismiss inside the dialogType == 0 branch. One value covers both without any ambiguity.

The new value feeds three places. The first is the postDelayed delay, which becomes resolveDuration(2500). The second is the animation length, which becomes resolveDuration(enableAlpha ? 2500 : 3000). With fading on, the configured length is how long the views take to go from transparent to opaque. With fading off, it is the plain delay before onAnimationEnd. The start alpha still depends only on enableAlpha. The third is the field itself, stored on the fragment next to enableAlpha as the other settings are. It is public like its neighbours, so a host that builds the dialog differently can still see what was asked for.

Several comments describe the old fixed numbers and become false once the length can vary. The class header says onViewCreated starts a 2.5-second timer. The timedOut javadoc speaks of the 2.5-second timer. The comment above the AlphaAnimation states 2500 ms and 3000 ms as facts. I reword each to say that the length comes from the configured duration, with those numbers as defaults. I also note on the timer comment that it runs for the configured duration, 2500 ms by default. The comments in onAnimationStart and onAnimationEnd describe ordering, not length, so they stay as they are.

Consent logic is untouched. The request is still sent at once on the timer path and at animation start on the animation path. euConsent still starts true, and the end-of-timer check and updateVisibility still each look at the other's flag. A very short configured duration simply makes it more likely that the timer ends before isEu answers. That case is already handled: timedOut is set, euConsent is still true, so nothing happens until updateVisibility sees timedOut and ends the splash. A very long duration only delays the end. The consent controls still appear as soon as updateVisibility decides they are needed, because that path does not wait for the timer.

Take an example. A caller uses newInstanceWithDuration with dialogType 0, autoDismiss false, and a length of 4000. Under the present lines no such factory exists, and the best the caller can get is the 2500 ms timer. Under the new lines splashDuration is 4000, resolveDuration(2500) returns 4000, and the Runnable sets timedOut four seconds after the view is created. A second example uses autoDismiss true, enableAlpha false and a length of 1500. Today the animation would run its fixed 3000 ms. Now it runs 1500 ms, so onAnimationEnd fires at 1500 ms, and a splash whose consent answer came early ends a second and a half sooner than the default plain delay.

For existing callers nothing changes. newInstance and newInstanceWithAlpha never put "splash_duration", so onCreate reads 0 and resolveDuration hands back 2500, 2500 or 3000 exactly as the literals did. A caller who passes 0 or -200 to the new factory gets the same built-in timing.

A test should pin these down. With the key absent, the timer delay is 2500, the faded animation is 2500 and the plain delay is 3000. A positive value replaces each of the three. Zero and a negative value behave like an absent key, and in particular the negative value must not reach Animation.setDuration. It is also worth checking that the order-independence of consent and timer still holds with a short duration. When isEu arrives after the timer, updateVisibility ends the splash. When it arrives before, the timer end does.

Nothing outside this class needs to change. The Bundle key is new and is read only here. No stored preference or consent behaviour is touched. PrefUtils still stores only is_only_show_first_time in notifyDismissed.

@@ -2,7 +2,8 @@
  * A splash screen, shown as a full-screen or windowed DialogFragment, that can also collect
  * privacy consent before the host starts. The newInstance factories store arguments that onCreate
  * reads; onCreateView picks the layout and window flags from dialogType. For type 0, onViewCreated
- * requests EU consent and starts a 2.5-second timer or a fade animation. When consent is required,
+ * requests EU consent and starts a timer or a fade animation, whose length comes from the optional
+ * splash duration argument or else from built-in defaults. When consent is required,
  * the checkbox and start button are revealed. Otherwise the splash ends once both the consent
  * answer and the timer end have arrived, in either order, because isEu and the timer each check
  * the flag the other sets. Ending goes through dismiss or notifyDismissed, which calls the
@@ -97,6 +98,30 @@
     }
 
     /**
+     * Same arguments as newInstanceWithAlpha, plus the time in milliseconds that the timer or the
+     * animation runs before the splash may end. With alpha on, this is the length of the fade-in;
+     * with it off, it is the plain delay. A value of zero or less keeps the built-in timing:
+     * 2500 ms for the timer and the fade-in, 3000 ms for the plain delay.
+     */
+    public static SplashDialog newInstanceWithDuration(int dialogType, boolean isOnlyShowFirstTime,
+                                                       boolean isTopBgVisibility, boolean isAppNameIconVisibility,
+                                                       boolean isTransparentStatusBar, boolean isAutoDismiss,
+                                                       boolean isEnableAlpha, long splashDurationMillis) {
+        SplashDialog splashDialog = new SplashDialog();
+        Bundle args = new Bundle();
+        args.putInt("dialog_type", dialogType);
+        args.putBoolean("is_only_show_first_time", isOnlyShowFirstTime);
+        args.putBoolean("top_bg_visibility", isTopBgVisibility);
+        args.putBoolean("app_name_icon_visibility", isAppNameIconVisibility);
+        args.putBoolean("is_transparent_status_bar", isTransparentStatusBar);
+        args.putBoolean("is_auto_dismiss", isAutoDismiss);
+        args.putBoolean("is_enable_alpha", isEnableAlpha);
+        args.putLong("splash_duration", splashDurationMillis);
+        splashDialog.setArguments(args);
+        return splashDialog;
+    }
+
+    /**
      * If no callback is set, notifyDismissed does nothing and a start tap only records agreement.
      */
     public SplashCallback callback;
@@ -126,7 +151,8 @@
      */
     public boolean agreed;
     /**
-     * Set when the 2.5-second timer or the animation ends.
+     * Set when the splash timer or the animation ends, after the configured splash duration or
+     * the built-in default.
      */
     public boolean timedOut;
     /**
@@ -145,9 +171,22 @@
      */
     public boolean euConsent = true;
     public boolean enableAlpha = true;
+    /**
+     * Time in milliseconds that the timer or the animation runs, as given to
+     * newInstanceWithDuration. Zero or less means the built-in timing is used.
+     */
+    public long splashDuration;
 
     public void setCallback(SplashCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the configured splash duration, or the given built-in value when none above zero
+     * was set.
+     */
+    private long resolveDuration(long defaultMillis) {
+        return splashDuration > 0 ? splashDuration : defaultMillis;
     }
 
     /**
@@ -280,6 +319,7 @@
             transparentStatusBar = getArguments().getBoolean("is_transparent_status_bar", false);
             autoDismiss = getArguments().getBoolean("is_auto_dismiss", true);
             enableAlpha = getArguments().getBoolean("is_enable_alpha", true);
+            splashDuration = getArguments().getLong("splash_duration", 0L);
         }
         // Only type 0 gets a full-screen theme, chosen by autoDismiss; other types keep the
         // default dialog style.
@@ -378,7 +418,8 @@
             topImageView.setVisibility(topBgVisible ? View.VISIBLE : View.GONE);
 
             // Without autoDismiss, the controls start hidden and consent is requested at once. A
-            // main-thread timer then plays the role that the animation end plays below.
+            // main-thread timer then plays the role that the animation end plays below. It runs
+            // for the configured splash duration, 2500 ms by default.
             if (!autoDismiss) {
                 startButton.setVisibility(View.INVISIBLE);
                 privacyLayout.setVisibility(View.INVISIBLE);
@@ -396,16 +437,17 @@
                             }
                         }
                     }
-                }, 2500);
+                }, resolveDuration(2500));
             } else {
-                // With alpha on, the views fade from transparent to opaque over 2500 ms. With it
-                // off, they stay opaque for 3000 ms, which acts only as a delay before
-                // onAnimationEnd.
+                // With alpha on, the views fade from transparent to opaque. With it off, they stay
+                // opaque, and the animation acts only as a delay before onAnimationEnd. A
+                // configured splash duration sets the length in both cases; otherwise the fade
+                // takes 2500 ms and the delay 3000 ms.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(
                         enableAlpha ? 0.0f : 1.0f,
                         1.0f
                 );
-                alphaAnimation.setDuration(enableAlpha ? 2500 : 3000);
+                alphaAnimation.setDuration(resolveDuration(enableAlpha ? 2500 : 3000));
                 alphaAnimation.setInterpolator(new LinearInterpolator());
                 alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
